When a parcelled ProxyRequest arrives without its HTTP method field or its timeout field, the request we rebuild is explicitly given zero for the missing one. A field the sender left out thus becomes a setting nobody chose, and the request builder's own default is lost. A missing timeout matters most, since zero milliseconds is hardly what such a sender wants.

Fields absent from the parcel should leave the builder's defaults in place. Fields that are present, including a method or timeout written as zero, must come through exactly as they do today.

The creator reads tagged fields in a loop and keeps each value in a local until the loop ends. The timeout local starts at 0L and the method local starts at 0, and each is overwritten only if its case is reached: tag 3 for the timeout, tag 2 for the method. After the loop, both locals go to the builder unconditionally through setHttpMethod and setTimeoutMillis. By then nothing distinguishes a zero that was read from the parcel from a zero that is just the starting value of the local.

That is the cause of the problem. A starting value that exists only to satisfy the compiler ends up as a deliberate call on the builder. Calling a setter overrides whatever the builder would have used by itself, so a missing field is turned into an explicit zero. The body is already treated differently: setBody is called only when bytes is non-null, so a body that never arrived is never set. The two primitives lack that distinction because they have no null.

Take a parcel with a URL and a timeout of 5000 but no method field. Today the builder gets setHttpMethod(0) and setTimeoutMillis(5000). With the new lines it gets only setTimeoutMillis(5000), and the method is whatever the builder starts with. Now take a parcel with a URL and method 1 but no timeout field. Today that yields setHttpMethod(1) and setTimeoutMillis(0). With the new lines only setHttpMethod(1) is called, and the builder's own timeout stands. The second case is the one that matters in practice, because the builder's default timeout is probably a usable non-zero duration, while its default method is probably zero already. I still want both fields to follow one rule, so that the result does not lean on that guess.

The tempting short cut is to skip the setter whenever the value is zero. I reject it because it merely moves the confusion: a sender that really writes a timeout of 0 would then silently receive the default instead, and that parcel works correctly today. Using -1 as a marker has the same weakness, since a parcel can carry -1 too, and whatever the builder does with such a value now should keep happening. Presence has to be recorded where the field is read, not inferred from the value later.

Copying default numbers into the initial values is another possibility, but then this class would hold its own version of a setting that belongs to the library, and the two could drift apart. Creating the builder before the loop and setting values as they arrive does not fit either, because its constructor needs the URL, and the loop accepts fields in any order. So I keep collecting into locals and pair each of the two primitives with a boolean that turns true in its case. Boxed types with null would also do, but a flag keeps the reads as plain primitive assignments. Since each flag needs a name that matches its value, I rename the two locals after the settings they hold.

Several edge cases fall out naturally. If a tag appears twice, the last value still wins and the flag simply stays true. If both fields are missing, neither setter is called. If both are present, the setters run with the same arguments and in the same order as now, method first and then timeout, so a complete parcel gives the same request. The URL is still handed straight to the constructor.

The one thing a caller can notice is that a request rebuilt from an incomplete parcel reports the builder's default method or timeout instead of zero. That is the purpose of the change. The comment above the builder should state the rule, because otherwise the two conditions look like something that could safely be folded back into a chain.

Tests should compare against a request built directly with the same URL, not against a hard-coded number, so they stay right if the library's default moves. I would pin four parcels: one without the timeout, one without the method, one with neither, and one with both written as zero. The last is the important guard, since it fails for any solution that treats zero as absent. A complete parcel with non-zero values should also come back unchanged.

@@ -13,10 +13,14 @@
         int end = ParcelReader.readHeader(parcel);
         String text = null;
         int version = 0;
-        long longValue = 0L;
+        // Any number may be written for the method and the timeout, so none can stand for "not in
+        // the parcel". Each has a flag instead, set when its field is read.
+        int httpMethod = 0;
+        boolean hasHttpMethod = false;
+        long timeoutMillis = 0L;
+        boolean hasTimeoutMillis = false;
         byte[] bytes = null;
         Bundle bundle = null;
-        int intValue = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char)header) {
@@ -37,11 +41,13 @@
                     break;
                 }
                 case '\u0003': {
-                    longValue = ParcelReader.readLong(parcel, header);
+                    timeoutMillis = ParcelReader.readLong(parcel, header);
+                    hasTimeoutMillis = true;
                     break;
                 }
                 case '\u0002': {
-                    intValue = ParcelReader.readInt(parcel, header);
+                    httpMethod = ParcelReader.readInt(parcel, header);
+                    hasHttpMethod = true;
                     break;
                 }
                 case '\u0001': {
@@ -52,9 +58,16 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // Built through the library's public builder, which sets the parcel version itself; the
         // header bundle's entries become its headers.
-        ProxyRequest.Builder builder = new ProxyRequest.Builder(text)
-                .setHttpMethod(intValue)
-                .setTimeoutMillis(longValue);
+        // The method and the timeout are set only if the parcel carried them, so that the builder's
+        // own default stands for a field that was left out. A zero that was really written is a
+        // value like any other and is passed on.
+        ProxyRequest.Builder builder = new ProxyRequest.Builder(text);
+        if (hasHttpMethod) {
+            builder.setHttpMethod(httpMethod);
+        }
+        if (hasTimeoutMillis) {
+            builder.setTimeoutMillis(timeoutMillis);
+        }
         if (bytes != null) {
             builder.setBody(bytes);
         }
